The UI tests in NotesTest repeat the same low-level steps by hand. Folder navigation is spelled out as alternating waitFor and click calls, the activity is built in two places, link clicks reach into semantics actions in the middle of a test, and every check on visible text reads the texts several times. When a check that covers two labels fails, its message does not say which label was wrong. The scenarios should read as short user steps, and a failed text check should name the offending labels. Every existing step and check must stay.

The UI tests here drive MainActivity through a few helpers: waitFor, click, type, texts and nodes. Those helpers are small, so each test assembles its own larger steps from them. Opening the note in the sub folder takes four lines, waitFor("sub"), click("sub"), waitFor("b") and click("b"), and exactly that sequence stands in both folderListOpensViewerWhoseLinksBacklinksAndEditWork and sidebarAndSearchOpenFiles. The same wait-then-click pair also appears for "a", "Choose folder" and "- item one". A reader has to check each pair to see that the two labels match.

The visible-text checks have a similar problem, with a practical cost. Each one is an assertTrue whose message is activity.texts().toString() and whose condition calls activity.texts() again. The message and the condition therefore come from separate readings of the screen. If the content changes between them, the printed list need not be the one that failed. That is probably rare, but it is an avoidable source of confusion in a UI test.

The bigger weakness shows where one assertion covers two labels. The backlink check requires both "Linked from 1 note" and "sub / b" with a single condition. Suppose the screen shows "Alpha heading" and "Linked from 1 note" but not "sub / b". Today the failure prints the whole list of texts and leaves me to work out which half was false. I want the failure to say "Missing [sub / b] in" followed by that same list.

I therefore put the repeated steps into private helpers in the test class. tap takes any number of labels and, for each in order, waits for it and then clicks it. For tap("sub", "b") the calls are waitFor("sub"), click("sub"), waitFor("b"), click("b"), which is the sequence the tests write out now. The order inside the loop matters, because "b" is only awaited after "sub" has been clicked. Waiting for all labels first would change the scenario.

Not every click becomes a tap. In sidebarAndSearchOpenFiles, the click on "Show file browser" follows the click on "a" with no wait between them. Folding it into the same call would add a wait that the test does not have today. I keep that line as a plain click, so the refactoring changes how the steps are written and not what they do. The same holds for the wait on "Beta" after the navigation: it has no click of its own, so it stays a separate waitFor.

For the text checks I prefer two helpers, assertShows and assertHides, over one helper with a flag. Both presence and absence are asserted in these tests, and a boolean argument at the call site would be hard to read. Each helper calls texts() once, filters the labels against that reading, and asserts that nothing is left over. The message is built from the same reading, so the list it prints is always the list that was judged.

Collecting the offending labels, instead of asserting inside a loop, also means that one failure reports everything that is wrong. If both backlink labels are absent, the message contains "Missing [Linked from 1 note, sub / b]". A loop with one assertion per label would stop at the first. For hidden labels the filter is reversed: with "sub" still on screen, assertHides("sub") fails with "Unexpected [sub] in" and the visible texts.

The landscape test combines a positive and a negative condition: "sub" must be there and "Show file browser" must not. I express that as assertShows("sub") followed by assertHides("Show file browser"). These are two readings, but the present line already takes up to three, and the test performs no action between the two calls. Both conditions remain required, so the check is not weakened. The later check that "sub" disappears after collapsing becomes assertHides("sub").

The link click is the other distraction in the first scenario. The local function link finds the paragraph "See alpha and file link", picks a child by index and invokes its SemanticsActions.OnClick action, all on one long line between the navigation steps. I move that mechanism beside the other helpers as followLink, and the test passes it the paragraph text and the index. Index 1 is still the file link and index 0 the id link, so the comment that explains the order of the link nodes stays with the test, where that fact belongs.

followLink must look the nodes up on every call, as the local function does. The test goes to Gamma, comes back and then follows the other link, so a node found on the first visit may no longer be valid on the second. Passing the text instead of a node keeps the lookup fresh. I keep the non-null assertion on the action as well, so a link node without a click action still fails loudly instead of being skipped.

Building the activity is duplicated between launch and pickedFolderIsKeptListedAndGetsNewFile. The latter cannot use launch, because launch stores the folder URI and this test needs the start screen with no folder stored. A small start function holds the Robolectric call alone. launch stores the URI and then calls it, while the picker test clears the URI and calls it directly. An optional argument on launch would also work, but it would hide the difference that the picker test depends on.

The short runBlocking calls on PreferencesManager also recur, but each is one line that states exactly which setting changes or is read, so I leave them as they are. No new test is needed, since the existing scenarios exercise every helper. What I have to verify is that each label asserted today is still asserted with the same polarity: "Gamma", "Linked from 1 note", "sub / b", "Changed" and "item one" as shown, "Alpha heading" as hidden after the second note opens, and the landscape labels as described. The helpers need no new imports, because they use only calls that the tests already make and the standard library.

@@ -50,31 +50,64 @@
     }
     private val tree = LocalDocumentsProvider.register(dir)
 
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun launch(): MainActivity {
         runBlocking { PreferencesManager(app).setFolderUri(tree.toString()) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return start()
+    }
+
+    /**
+     * Waits for each label in turn and clicks it before moving on to the next one.
+     */
+    private fun MainActivity.tap(vararg labels: String) {
+        for (label in labels) {
+            waitFor(label)
+            click(label)
+        }
+    }
+
+    /**
+     * Clicks the link node at index inside the paragraph with the given text.
+     */
+    private fun MainActivity.followLink(paragraph: String, index: Int) {
+        val links = nodes().first { it.label() == paragraph }.children
+        links[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Like assertHides, judges and reports a single reading of the screen, and names every
+     * offending label.
+     */
+    private fun MainActivity.assertShows(vararg labels: String) {
+        val visible = texts()
+        val missing = labels.filter { it !in visible }
+        assertTrue("Missing $missing in $visible", missing.isEmpty())
+    }
+
+    private fun MainActivity.assertHides(vararg labels: String) {
+        val visible = texts()
+        val present = labels.filter { it in visible }
+        assertTrue("Unexpected $present in $visible", present.isEmpty())
     }
 
     @Test
     fun folderListOpensViewerWhoseLinksBacklinksAndEditWork() {
         val activity = launch()
-        activity.waitFor("sub")
-        activity.click("sub")
-        activity.waitFor("b")
-        activity.click("b")
+        activity.tap("sub", "b")
         activity.waitFor("Beta")
         // The paragraph's link nodes: the id link, then the file link beside b.
-        fun link(index: Int) = activity.nodes().first { it.label() == "See alpha and file link" }.children[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val paragraph = "See alpha and file link"
         // The file link resolves c.org relative to b.org's folder and opens Gamma.
-        link(1)
+        activity.followLink(paragraph, 1)
         activity.waitFor("Gamma")
-        assertTrue(activity.texts().toString(), "Gamma" in activity.texts())
+        activity.assertShows("Gamma")
         activity.click("Back")
         activity.waitFor("Beta")
-        link(0)
+        activity.followLink(paragraph, 0)
         activity.waitFor("Alpha heading")
         // Alpha heading reports one backlink, from sub/b, through its id.
-        assertTrue(activity.texts().toString(), "Linked from 1 note" in activity.texts() && "sub / b" in activity.texts())
+        activity.assertShows("Linked from 1 note", "sub / b")
         activity.click("Edit")
         activity.type("* Changed\n")
         activity.click("Save")
@@ -82,16 +115,15 @@
         assertEquals("* Changed\n", File(dir, "a.org").readText())
         runBlocking { PreferencesManager(app).setNiceView(false) }
         activity.waitFor("*")
-        assertTrue(activity.texts().toString(), "Changed" in activity.texts())
+        activity.assertShows("Changed")
     }
 
     @Test
     fun pickedFolderIsKeptListedAndGetsNewFile() {
         // With no folder stored, the start screen offers Choose folder.
         runBlocking { PreferencesManager(app).clearFolderUri() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.waitFor("Choose folder")
-        activity.click("Choose folder")
+        val activity = start()
+        activity.tap("Choose folder")
         // No system picker runs under Robolectric. The test takes the started request and answers
         // it with the tree URI, as a user's pick would.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -110,25 +142,20 @@
     @Test
     fun sidebarAndSearchOpenFiles() {
         val activity = launch()
-        activity.waitFor("a")
-        activity.click("a")
+        activity.tap("a")
         activity.click("Show file browser")
-        activity.waitFor("sub")
-        activity.click("sub")
-        activity.waitFor("b")
-        activity.click("b")
+        activity.tap("sub", "b")
         activity.waitFor("Beta")
         // Opening b from the file browser replaces a.org in the viewer.
-        assertTrue(activity.texts().toString(), "Alpha heading" !in activity.texts())
+        activity.assertHides("Alpha heading")
         activity.click("Back")
         activity.click("Search")
         activity.type("item")
         // Search matches body lines: "item" finds a.org's list line, and tapping the hit opens
         // that file.
-        activity.waitFor("- item one")
-        activity.click("- item one")
+        activity.tap("- item one")
         activity.waitFor("Alpha heading")
-        assertTrue(activity.texts().toString(), "item one" in activity.texts())
+        activity.assertShows("item one")
     }
 
     @Test
@@ -138,17 +165,17 @@
         // listing inline and no Show file browser handle.
         runBlocking { PreferencesManager(app).run { setSidebarOnRight(true); setSidebarCollapsed(false) } }
         val activity = launch()
-        activity.waitFor("a")
-        activity.click("a")
+        activity.tap("a")
         activity.waitFor("Alpha heading")
-        assertTrue(activity.texts().toString(), "sub" in activity.texts() && "Show file browser" !in activity.texts())
+        activity.assertShows("sub")
+        activity.assertHides("Show file browser")
         runBlocking { PreferencesManager(app).setSidebarCollapsed(true) }
         activity.waitFor("Show file browser")
         val handle = activity.nodes().first { it.label() == "Show file browser" }
         // Once collapsed, the handle sits in the right half of the root view, following the
         // right-side setting.
         assertTrue(handle.boundsInRoot.left > activity.composeRoot().view.width / 2)
-        assertTrue(activity.texts().toString(), "sub" !in activity.texts())
+        activity.assertHides("sub")
     }
 
     @Test
